When a login attempt fails, the login screen shows nothing. The loading overlay goes away and the form looks just as it did before, so people cannot tell whether the attempt was rejected or never sent. After a failed attempt the form should say, in Spanish like the rest of the screen, that login did not work and what to check, and both fields should stand out as needing attention. Screen readers should be able to announce it. The notice should go away once the user types, retries or leaves for password recovery. Successful login must behave as today.

The screen observes loginState and asks it a single question: does the text start with "Login Successful"? If so, it clears the state and calls onLoginSuccess. If not, the condition is false and nothing happens. That is right for null, which means there is no result, but it also swallows every other text the model might publish, and those texts are where a failure would show up. So the form has no failure branch at all.

Some values make this concrete. With null, the present check is false and the form stays plain, which is correct. With "Login Successful", it is true and the caller navigates. With something like "Login failed", it is false, so the result is the same as for null: the same grey fields, the same 40dp gap above the button and no message. The user pressed the button, saw the overlay come and go, and learned nothing.

I want to sort the state into three outcomes rather than two. Success keeps the exact prefix test it has now. Failure is any text that is neither null nor blank and does not pass the success test. Everything else is idle. Under that rule "Login failed" becomes a failure, "Login Successful" stays a success, and null, an empty string or a single space all count as idle. I treat blank as idle because a model may well reset its state to an empty string instead of null, and an error notice on a fresh screen would be worse than the silence we have today.

The success test then exists once, as a named value, and the block at the end that clears the state and calls onLoginSuccess reads that value. The two outcomes can't drift apart if the prefix ever changes, and they can't both be true for one text. The order inside that block stays as it is: clear first, then notify the caller.

The tempting shortcut is to print the text from the model straight into the form. I decide against it. The one value we know of is English and reads like an internal marker, while every label here is Spanish. A failure text could also carry a technical detail that means nothing to the person logging in. A fixed Spanish sentence is predictable. The price is that a wrong password and a lost connection look the same, so the wording has to cover both: it asks the user to check their details and their connection.

A toast is another option, but it disappears on its own, and it sits away from the fields that need correcting. A notice inside the form, between the password field and the button, stays until the user acts and lands where the eye already is. I also switch the label and both border colours of the two fields from GrayDark to a red while the failure stands. The typed text stays Black so that it remains readable. Both fields change together because the state doesn't say which one was wrong, and marking only one would be a guess.

For the red I prefer a fixed colour over the error colour of the Material scheme. This screen paints its background with White and its text with Black regardless of scheme, so a scheme that shifts for dark mode could give a pale red on white. A constant beside the notice matches how the rest of the screen picks its colours, and the notice background is the same red at low opacity.

Dismissal matters as much as display. Once the user starts to correct something, the message describes an attempt that no longer matches the form. So a change in either field clears the state, but only when a failure is showing. That guard is important: an unconditional clear on each keystroke could wipe a success that arrives while the user is still typing, before the screen has acted on it. With the guard, a keystroke with no failure on screen only updates the text, exactly as now.

Pressing the button has to clear an old failure too, before the new attempt starts. Without that, the old notice would still be visible through the translucent overlay. There is a subtler reason as well: if the second attempt fails with the same text, the observed value would never change, and nothing would tell the user that a new answer had come in. Clearing first makes the value go from failure to idle and back to failure, so the notice leaves and returns. This relies on clearLoginState taking effect before the model publishes the next result. That is probably so for a login that waits on a request, but it should be checked in the model.

The recovery link is the third way out. The state lives in the model, so a failure would probably survive a trip to password recovery and back, and the user would return to a warning about an attempt they have moved on from. Clearing it before calling onRecoverPasswordClick avoids that. I leave the back button alone, since leaving the screen that way most likely discards the model as well.

The layout needs a little care. The 40dp gap becomes 20dp, the notice and another 20dp when there is a failure, and stays 40dp otherwise, so the form without a failure keeps its present spacing. With a failure the form grows by exactly the height of the notice. Weighted spacers centre the form, so that growth is shared above and below, and the fields shift slightly when the notice comes or goes. I accept this small movement rather than permanently reserving empty space that most users would never see filled.

For accessibility, colour alone isn't enough, so the notice carries the message in text and is marked as a polite live region, with its two lines merged into one node. A screen reader can then announce it when it appears, without the user having to go looking for it. Polite is the right level, because the failure doesn't need to cut off whatever is being read at that moment.

One case I leave as it is: the typed text is held with plain remember, so recreating the activity empties the fields while the model may still hold the failure. The notice would then sit above the button with empty fields. It still tells the truth about the last attempt, and the first character typed removes it. Saving the password across recreation to avoid this would be a separate decision, with its own trade-offs.

A test should drive a fake model through the three outcomes. Null and blank should show no notice. A text without the success prefix should show it and must not call onLoginSuccess. The success prefix should clear the state and call onLoginSuccess, with no notice. From a failure, typing in either field, pressing the button and tapping the recovery link should each clear the state once, and the button must still pass the untrimmed user and password to performLogin. Last, typing while the state is null should never call clearLoginState, which pins down the guard. A small preview of the notice on its own covers its look, since I can't count on the mock model to produce a failure.

@@ -4,7 +4,9 @@
  * local Compose state, and the button passes it to model.performLogin. The screen watches two
  * things on the model: loginState, a LiveData, and loadingState, a state flow. While loading is
  * true, a translucent overlay with a shimmer is drawn over the form. When loginState starts with
- * "Login Successful", the screen clears that state and then calls onLoginSuccess. The preview
+ * "Login Successful", the screen clears that state and then calls onLoginSuccess. Any other
+ * non-blank text counts as a failed attempt: the form shows a notice above the button and marks
+ * both fields in red until the user types, retries or goes to password recovery. The screen preview
  * swaps in MockLoginViewModel so no Hilt graph is needed.
  */
 package es.lorravio.momo.features.login.view.composables
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +81,23 @@
 ) {
     val loginState by model.loginState.observeAsState()           //Observe Live Data for Login Service
     val isLoading by model.loadingState.collectAsState()           //Observe loading state of the Login Service
+
+    // The state text has three readings. The success prefix means the login went through, null or
+    // blank means there is no result to show, and any other text means the attempt failed.
+    val loginSucceeded = loginState?.startsWith("Login Successful") == true
+    val loginFailed = !loginState.isNullOrBlank() && !loginSucceeded
+
+    // Label and border colour shared by both fields. The state does not tell which of them was
+    // wrong, so they are always marked together.
+    val fieldColor = if (loginFailed) LoginErrorColor else GrayDark
+
+    // Drops a failure that no longer matches what the user is doing. It only clears when a failure
+    // is showing, so a success that has not been handled yet is never lost.
+    val dismissLoginError: () -> Unit = {
+        if (loginFailed) {
+            model.clearLoginState()
+        }
+    }
 
     //Controlled TextFields.
     var user by remember { mutableStateOf("") }
@@ -144,18 +168,22 @@
                     Spacer(Modifier.weight(1f))
 
                     // Each keystroke writes back into user, which recomposes the field and
-                    // re-evaluates isButtonEnabled. The label is hardcoded in Spanish rather than
-                    // taken from string resources.
+                    // re-evaluates isButtonEnabled. It also dismisses the notice of a failed
+                    // attempt. The label is hardcoded in Spanish rather than taken from string
+                    // resources.
                     UIElements.LoginTextField(
                         user,
-                        onValueChange = { user = it },
+                        onValueChange = {
+                            user = it
+                            dismissLoginError()
+                        },
                         label = "Correo electrónico",
                         R.drawable.ic_usuario_off,
                         R.drawable.ic_usuario_on,
                         Modifier.fillMaxWidth(),
-                        GrayDark,
-                        GrayDark,
-                        GrayDark,
+                        fieldColor,
+                        fieldColor,
+                        fieldColor,
                         Black
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -163,29 +191,48 @@
                     // painters here, while the email field takes drawable ids.
                     UIElements.CustomPasswordTextField(
                         password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            dismissLoginError()
+                        },
                         label = "Contraseña",
                         Modifier.fillMaxWidth(),
                         painterResource(R.drawable.ic_llave_off),
                         painterResource(R.drawable.ic_llave_on),
-                        labelColor = GrayDark,
-                        focusedBorderColor = GrayDark,
-                        borderColor = GrayDark,
+                        labelColor = fieldColor,
+                        focusedBorderColor = fieldColor,
+                        borderColor = fieldColor,
                         textColor = Black
                     )
 
-                    Spacer(modifier = Modifier.height(40.dp))
-                    // The click sends the current user and password, untrimmed, to the model. The
-                    // last argument disables the button until both fields reach three characters.
+                    // The notice sits in the middle of the usual 40dp gap, so the form only grows
+                    // by the height of the notice itself.
+                    if (loginFailed) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        LoginErrorMessage(Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(20.dp))
+                    } else {
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
+                    // The click sends the current user and password, untrimmed, to the model. An
+                    // earlier failure is cleared first, so that a second failure with the same text
+                    // shows up as a new one. The last argument disables the button until both
+                    // fields reach three characters.
                     UIElements.CustomPrimaryButton(Modifier.fillMaxWidth(),
-                        onClick = { model.performLogin(user, password) },
+                        onClick = {
+                            dismissLoginError()
+                            model.performLogin(user, password)
+                        },
                         text = "Entrar",
                         isButtonEnabled)
 
                     Spacer(Modifier.height(15.dp))
-                    //TextView for Recover password redirection.
+                    //TextView for Recover password redirection. A failure is not kept for the way back.
                     Text("¿Problemas para entrar?", modifier = Modifier
-                        .align(Alignment.CenterHorizontally).noRippleClickable(onClick = { onRecoverPasswordClick() }), color = PrimaryColor, style = typography.bodyMedium)
+                        .align(Alignment.CenterHorizontally).noRippleClickable(onClick = {
+                            dismissLoginError()
+                            onRecoverPasswordClick()
+                        }), color = PrimaryColor, style = typography.bodyMedium)
                     // Pairs with the weighted spacer above the email field to centre the form.
                     Spacer(Modifier.weight(1f))
 
@@ -206,7 +253,7 @@
     }
 
     //Handling of Login Success.
-    if (loginState?.startsWith("Login Successful") == true){
+    if (loginSucceeded){
         // This check runs during composition, not in an effect. Clearing the state first means the
         // next recomposition no longer sees the success prefix, so onLoginSuccess is not fired
         // again. A null loginState makes the comparison false and skips this block.
@@ -216,6 +263,50 @@
     }
 }
 
+// Fixed red for a failed login. The screen always paints on White, so the colour does not follow
+// the light or dark scheme.
+private val LoginErrorColor = Color(0xFFB3261E)
+
+/**
+ * Notice for a failed login attempt. The wording is fixed and covers both wrong details and a lost
+ * connection, because the text held by the model is not meant for the user. It is a polite live
+ * region, so screen readers can announce it when it appears.
+ */
+@Composable
+private fun LoginErrorMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(
+                color = LoginErrorColor.copy(alpha = .08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "No se ha podido iniciar sesión",
+            color = LoginErrorColor,
+            fontWeight = FontWeight.Bold,
+            style = typography.bodyMedium
+        )
+        Text(
+            "Revisa tus datos y tu conexión e inténtalo de nuevo.",
+            color = Black,
+            style = typography.bodyMedium
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoginErrorMessagePreview() {
+    AppTheme()  {
+        LoginErrorMessage(Modifier.fillMaxWidth())
+    }
+}
+
 @Preview(showBackground = true,)
 @Composable
 fun LoginNotRememberedScreenPreview() {
